Every time the search text changes, the fusion list throws away all its rows and binds them again. Each visible card restarts its loading spinner and asks Glide for its image again, even when the card stays in the result, so the list flickers on every keystroke. Rows that disappear or appear also just jump instead of animating. Filtering should update only the rows that actually enter, leave or change, and leave the rest alone. The work of deciding this should stay off the main thread so typing in long lists stays smooth.

Today the filter builds a fresh list on the worker thread in performFiltering and hands it over as FilterResults.values. publishResults then clears listaPokemon, copies the results in and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about which rows survived, so it treats every visible position as stale and runs onBindViewHolder for all of them.

A bind here is not cheap or quiet. asignarDatos stops the previous spinner, builds a new CircularProgressDrawable, starts it and issues a new Glide request with that spinner as placeholder. Even with DiskCacheStrategy.ALL the image is reloaded asynchronously, so for a moment the card shows the spinner again. The user sees that on every keystroke, including on cards whose data did not change at all. onBindViewHolder also builds a new touch listener for each bind, which is wasted work for the same reason.

Take a concrete case. Say the rows on screen are three entries with ids 1, 4 and 25 and the names bulbasaur, charmander and pikachu, and the user types "char". With the present lines, listaPokemon becomes just the entry with id 4, notifyDataSetChanged fires, and that row is rebound. Its spinner restarts and Glide is asked again for the image at folder 0, file 4.png. When the user clears the query, all three rows are rebound again, the charmander card included. What I want instead is that the first step removes positions 0 and 2 and leaves the id 4 row untouched. The second step inserts at positions 0 and 2, and only those two new rows are bound.

DiffUtil from the recyclerview library does exactly this. It compares the old and new lists and turns the difference into remove, insert, move and change notifications, and the RecyclerView animates them and rebinds only the changed positions. The adapter already depends on androidx.recyclerview, so this needs only one more import.

DiffUtil needs a callback that says when two entries are the same row and when a row's contents changed. The only things the holder shows are the name and the id passed to asignarDatos. So I compare getId() for identity and the name for contents. If a same-id entry ever arrives with a different name, it gets a change notification and is rebound, which is right. I read both ids into int locals before comparing. That way the comparison is numeric even if getId were declared as a boxed type, since it is already passed to an int parameter today. The name comparison tolerates null on either side.

The harder question is where the diff runs. The simple way is to compute it in publishResults, on the main thread, against listaPokemon directly. That is always consistent, but it puts an O(n) or worse computation on the main thread on every keystroke, for lists of fusions that can be long. performFiltering already runs on a worker thread and does the O(n) scan there, so the diff belongs there too.

Running it there brings a thread-safety problem. The worker must not read listaPokemon, because publishResults clears and refills that list on the main thread and the two can overlap. The Filter queues the next performFiltering while a previous result may still be waiting to be posted. So I keep a separate volatile field holding a copy of the rows as the last publish left them. It is only ever replaced by a new ArrayList, never modified, so the worker either sees the old whole list or the new whole list. The constructor seeds it with a copy of the list it receives.

A snapshot can still go stale. Two queries in quick succession can both be diffed against the same snapshot before either publishes. And the activity may also fill or change the list it passed in from outside the adapter, for example when the fusion data finishes loading after the adapter exists. Applying a diff computed from the wrong starting point would hand the RecyclerView notifications that do not match the data, which leads to wrong rows or an inconsistency crash. So the result carries the base list it was computed from. publishResults compares that base with the current listaPokemon using List.equals before touching anything. Only if they match does it dispatch the diff. Otherwise it falls back to notifyDataSetChanged, which is exactly today's behaviour and always correct. The check is a linear walk of references on the main thread, much cheaper than the diff itself.

I considered stable ids with setHasStableIds and getItemId as an alternative. They would let the RecyclerView keep views across notifyDataSetChanged, but they still rebind every row, so the spinner and Glide reload would remain. They also need ids to be unique, which I have not confirmed for this data. DiffUtil matching by id copes with duplicates, because a mispaired entry just becomes a change or move that is still consistent.

To carry three things through FilterResults.values, I add a small static holder with the base list, the new list and the DiffResult. I also set FilterResults.count to the new size, which costs nothing and keeps the result self-describing. The cast in publishResults changes from the unchecked Collection cast to a plain cast to that holder. Inside the anonymous Filter, dispatchUpdatesTo needs the adapter itself, so it must be PokemonAdapterFusion.this, not this. Otherwise it would refer to the Filter.

The order inside publishResults matters. The backing list has to hold the new rows before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch. So the order is: check validity, clear, addAll, replace the snapshot with a copy of the new rows, then dispatch or fall back. The listaPokemon object stays the same one the adapter was built with, as its field comment requires, and the clear still never touches listaPokemonTodos.

Behaviour callers rely on stays as it is. The constructor signature, setOnClickListener, getFilter and the matching rule are all unchanged: a null or empty query still restores everything, and otherwise it is a case-insensitive substring match on the name. The only observable difference is in the notifications the RecyclerView receives, so rows animate in and out and unchanged rows keep their loaded images. Three comments become inaccurate and need mending: the class comment that says publishing rebinds every row, the old publishResults comment, and the Filter comment, which should also say that the diff runs on the worker thread.

Edge cases worth thinking through. The first filter after the activity fills the list from outside will find the snapshot empty while listaPokemon is full, so it takes the fallback path, and every later filter diffs normally. Typing the same query twice yields an empty diff and no rebinding at all. A burst of fast keystrokes may produce one stale result, which is rebound wholesale instead of animated. That is harmless, and the next result diffs against the fresh snapshot.

A test should pin down a few things. Filtering "char" from the three-entry example should notify removals at positions 0 and 2 and no change for position 1. Clearing the query should notify the inserts back. A result whose base no longer matches the shown rows should lead to a full data-set change instead of a dispatched diff. And the callback should report same item for equal ids and changed contents for a differing name.

@@ -2,7 +2,8 @@
  * Shows a searchable list of fusion entries in a RecyclerView, each row a card with a formatted
  * name and an image that Glide downloads from an address built from the entry id. listaPokemon
  * holds the rows on screen and listaPokemonTodos the full set that the Filter searches. Publishing
- * a result rewrites listaPokemon in place and rebinds every row. Row clicks reach the adapter and
+ * a result rewrites listaPokemon in place and tells the RecyclerView only which rows were removed,
+ * inserted, moved or changed, so rows that stay are not rebound. Row clicks reach the adapter and
  * are forwarded to the listener registered through setOnClickListener. Binding uses the context
  * captured in onCreateViewHolder, so it depends on a holder having been created first.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -46,9 +48,17 @@
     private ArrayList<PokemonFusion> listaPokemonTodos;
     CircularProgressDrawable cargandoDrawable;
 
+    /**
+     * Copy of the rows as the last publishResults left them. performFiltering runs on a worker
+     * thread and diffs against this copy instead of reading listaPokemon, which only the main
+     * thread touches. It is replaced, never modified, so the worker always sees a whole list.
+     */
+    private volatile List<PokemonFusion> listaPublicada;
+
     public PokemonAdapterFusion(ArrayList<PokemonFusion> listaPokemon, ArrayList<PokemonFusion> listaPokemonTodos) {
         this.listaPokemon = listaPokemon;
         this.listaPokemonTodos = listaPokemonTodos;
+        this.listaPublicada = new ArrayList<>(listaPokemon);
     }
 
 
@@ -181,7 +191,8 @@
 
     /**
      * performFiltering runs on a worker thread and publishResults on the main thread, so the
-     * displayed list changes only on the main thread.
+     * displayed list changes only on the main thread. The diff between the rows on screen and the
+     * new rows is also computed on the worker thread, so long lists do not stall typing.
      */
     Filter myFilter = new Filter() {
         @Override
@@ -212,19 +223,92 @@
 
 
             }
+            // The diff is worked out here, off the main thread, against the rows that were on
+            // screen when the last result was published.
+            List<PokemonFusion> base = listaPublicada;
+            DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new ComparadorFusiones(base, filteredList));
+
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new ResultadoFiltro(base, filteredList, diferencias);
+            filterResults.count = filteredList.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The list is refilled in place, keeping the object the adapter was built with, and
-            // then notifyDataSetChanged rebinds all rows.
+            // The list is refilled in place, keeping the object the adapter was built with.
+            ResultadoFiltro resultado = (ResultadoFiltro) filterResults.values;
+
+            // The diff only describes the step from resultado.base to resultado.lista. If the rows
+            // changed since it was computed, because another result was published first or the
+            // list was refilled from outside the adapter, it no longer applies and every row is
+            // rebound instead.
+            boolean diffValido = resultado.base.equals(listaPokemon);
+
             listaPokemon.clear();
-            listaPokemon.addAll((Collection<? extends PokemonFusion>) filterResults.values);
-            notifyDataSetChanged();
+            listaPokemon.addAll(resultado.lista);
+            listaPublicada = new ArrayList<>(resultado.lista);
+
+            if (diffValido) {
+                resultado.diferencias.dispatchUpdatesTo(PokemonAdapterFusion.this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
+
+    /**
+     * What performFiltering hands to publishResults: the rows the diff started from, the rows to
+     * show and the steps between them.
+     */
+    private static class ResultadoFiltro {
+        final List<PokemonFusion> base;
+        final List<PokemonFusion> lista;
+        final DiffUtil.DiffResult diferencias;
+
+        ResultadoFiltro(List<PokemonFusion> base, List<PokemonFusion> lista, DiffUtil.DiffResult diferencias) {
+            this.base = base;
+            this.lista = lista;
+            this.diferencias = diferencias;
+        }
+    }
+
+    /**
+     * Two entries are the same row when their ids match, and a row only needs rebinding when its
+     * name changed, since the id and the name are all that asignarDatos shows.
+     */
+    private static class ComparadorFusiones extends DiffUtil.Callback {
+        private final List<PokemonFusion> anterior;
+        private final List<PokemonFusion> nueva;
+
+        ComparadorFusiones(List<PokemonFusion> anterior, List<PokemonFusion> nueva) {
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posAnterior, int posNueva) {
+            int idAnterior = anterior.get(posAnterior).getId();
+            int idNuevo = nueva.get(posNueva).getId();
+            return idAnterior == idNuevo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posAnterior, int posNueva) {
+            String nombreAnterior = anterior.get(posAnterior).getName();
+            String nombreNuevo = nueva.get(posNueva).getName();
+            return nombreAnterior == null ? nombreNuevo == null : nombreAnterior.equals(nombreNuevo);
+        }
+    }
 }
